Subscribers are looked up key by key while a reply is already being handed out. One that unregisters itself on being notified lets the rest of the same reply reach another subscriber waiting for the same keys, which then acts on an answer that was not its own. A subscriber expecting several keys also gets the same reply repeatedly.

Each reply should reach each entitled subscriber once. Who is entitled should be fixed before anyone is notified: subscribers added meanwhile wait for the next reply, those removed before their turn are skipped. Registering from another thread during delivery must be safe.

The routing in `notifySubscribers` walks the keys of the bundle and, for each one, asks `observers` for the first subscriber whose `keysExpected` contains it, then calls `onNotify` straight away. Lookup and delivery are interleaved, so whatever a subscriber does to the registry inside `onNotify` changes the answer for the next key. The comment above the function admits that a subscriber matching two keys gets the same bundle twice. The worse consequence, a reply leaking to somebody else, is not mentioned there.

Take two subscribers A and B, registered in that order, both expecting `status` and `id`, where A removes itself as soon as it is notified. A reply carries both keys, `status` first. Under the present lines `status` finds A, A is notified and leaves the set, and `id` then finds B, which is handed the reply meant for A. With recipients settled up front, `status` and `id` both resolve to A, the result holds A once, and B stays registered for its own reply. One-shot subscribers of this sort are probably the normal use here, because a request usually has one answer.

If A does not remove itself, the present lines call it twice with the identical bundle and B is not called at all. Afterwards A is called once and B is still left alone. I keep the rule that the first matching subscriber wins for each key, since it decides who owns an answer and nothing suggests it is wrong. So if A expects only `status` and B expects both, a reply with both keys still reaches A for `status` and B for `id`, one call each, in that order.

The simplest alternative would be to remember who has already been notified inside the existing loop. That cures the double call but not the leak: after A has left the set, the lookup for `id` no longer sees A and lands on B, who has not been notified yet. Iterating over a copy of `observers` would cure the leak but still call A twice. Collecting the recipients into a set before the first `onNotify` deals with both at once, and converting the list of matches to a set keeps the order of the first match.

Settling early brings one new question: a recipient may be unregistered before its turn comes, for instance because an earlier one tears down a whole flow. Today such a subscriber would simply not be found any more for a later key. I want to keep that, because calling something that has asked to be left alone is a nasty surprise. So each recipient is checked against `observers` again immediately before its call. The opposite case does change: a subscriber added from inside `onNotify` can at present pick up a later key of the same reply, and from now on it waits for the next one. That is the point of the work, so the comment on `addSubscriber` says it.

The second weakness is threading. `observers` defaults to a plain `mutableSetOf()`, and `find` iterates over it while `addSubscriber` and `removeSubscriber` modify it with no coordination. Replies probably arrive on the messenger's handler thread while callers register from wherever their coroutine runs, so an iteration can meet a concurrent modification and fail. I guard every access to the set in this class, using the set itself as the monitor. A separate lock object would do too, but the set is a constructor parameter, and locking on it also covers two instances that were given the same one.

The monitor must not be held while `onNotify` runs. A subscriber may do slow work there or wait for another thread that wants to register, and that would stall or deadlock. Hence the lookup takes the monitor for all keys in one go and releases it, and the registration check takes it again briefly for each recipient. A small window remains: a removal on another thread between that check and the call does not stop the call. Closing it would mean holding the monitor during delivery, which I consider the worse trade.

The constructor and the overridden signatures stay as they are. I know of code that builds this class with just a context and a messenger client and then calls `initMessengerClient`, and it is not affected. What still has to be checked is whether any subscriber relies on being called once per key; with an identical bundle each time that seems unlikely.

Tests should pin down the leak first: A and B with the same two keys, A removing itself, B never called. Next come a single call for a subscriber matching two keys, the order with overlapping expectations, a recipient removed by an earlier one being skipped, and a subscriber added during delivery receiving only the following reply. A reply whose keys nobody expects should still cause no call. The threading part is hard to prove in a unit test, though registering from a second thread while `onNotify` is blocked would at least show that the monitor is free.

@@ -1,7 +1,9 @@
 /*
  * Implements the message data source on top of HandlerMessengerClient. Outgoing requests are first
  * checked against the installed target app, then built into Messages and sent on the dispatcher.
- * Every reply bundle is routed to registered subscribers according to its keys. The reply callback
+ * Every reply bundle is routed to registered subscribers according to its keys. Recipients are
+ * settled before the first of them is notified, so a subscriber that unregisters itself while
+ * handling a reply does not pass the rest of that reply on to another one. The reply callback
  * is registered once at construction, so a later setResponseMessageCallback on the same client
  * would replace this routing.
  */
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Replies and registrations may come from different threads, so every access to [observers] in
+ * this class holds its monitor. Subscribers are always called outside that monitor: a slow
+ * onNotify does not block registration.
+ */
 class MessageDatasourceImpl(
     private val applicationContext: Context,
     private val handler: HandlerMessengerClient,
@@ -49,23 +56,32 @@
         handler.doBindService()
     }
 
+    /**
+     * A subscriber added while a reply is being delivered takes part from the next reply on.
+     */
     override fun addSubscriber(messageSubscriber: MessageSubscriber) {
-        observers.add(messageSubscriber)
+        synchronized(observers) { observers.add(messageSubscriber) }
     }
 
+    /**
+     * A subscriber removed while a reply is being delivered is skipped if its turn has not come.
+     */
     override fun removeSubscriber(messageSubscriber: MessageSubscriber) {
-        observers.remove(messageSubscriber)
+        synchronized(observers) { observers.remove(messageSubscriber) }
     }
 
     /**
      * For each non-null key in the reply, only the first subscriber whose keysExpected contains
-     * that key is notified. A subscriber matching two keys receives the same bundle twice, and
-     * keys with no matching subscriber are ignored.
+     * that key becomes a recipient, and keys with no matching subscriber are ignored. All
+     * recipients are settled before any of them is notified. A subscriber matching several keys
+     * receives the bundle once, and one that is no longer registered when its turn comes is
+     * skipped.
      */
     override fun notifySubscribers(bundle: Bundle) {
-        bundle.toMap().keys.forEach { key ->
-            val subscriber = observers.find { subscriber -> subscriber.keysExpected.contains(key) }
-            subscriber?.onNotify(bundle)
+        findRecipients(bundle).forEach { subscriber ->
+            if (isRegistered(subscriber)) {
+                subscriber.onNotify(bundle)
+            }
         }
     }
 
@@ -79,6 +95,24 @@
         return applicationContext.isPackageInstalled(SMART_APP_PACKAGE)
     }
 
+    /**
+     * Returns the subscribers entitled to the reply, each one once and in the order of the first
+     * key it matches. All keys are looked up under a single hold of the monitor, so they are
+     * matched against the same registrations.
+     */
+    private fun findRecipients(bundle: Bundle): Set<MessageSubscriber> {
+        val keys = bundle.toMap().keys
+        return synchronized(observers) {
+            keys.mapNotNull { key ->
+                observers.find { subscriber -> subscriber.keysExpected.contains(key) }
+            }.toSet()
+        }
+    }
+
+    private fun isRegistered(subscriber: MessageSubscriber): Boolean {
+        return synchronized(observers) { observers.contains(subscriber) }
+    }
+
     companion object {
         const val SMART_APP_PACKAGE = "com.mercadopago.smartpos"
     }
